Comments and sub-comments are read a page at a time, but the remote source takes a bare page number for both, so every caller that wants to read on has to keep that number itself. It is easy to skip a page after a failed load or to fall back after overlapping ones.

Let a caller read the comments of a post, or the replies under a comment, page after page without counting. The caller chooses the first page number and the page size. A page that failed is asked for again next time. The existing reads stay as they are.

Both comment reads take page and page_size as plain int query parameters. Whatever number the caller passes goes out as the page, and nothing in the interface remembers which page arrived last. ForumDetailsRespository hands id, page and page_size straight through, so the counting has to happen further up, probably in whatever drives the detail screen.

That counting is small but easy to get wrong. The tempting version raises a field just before the request goes out. Then page 2 fails, the field already says 3, and the next attempt silently leaves a hole in the comments. The right moment to move on is when a page arrives, and that moment is best known where the Observable is built. That is an argument for putting the counter next to the reads rather than in each screen.

I want a small object that owns the page number for one list. Both reads have the same shape: an id, a page, a page size and an Observable of one list type. So the counting goes into one generic base class, Pager, and two thin subclasses, CommentPager and ChildCommentPager, each hold the id and say which read to call. Writing the counter twice would invite the two copies to drift apart.

The obvious alternative is a method with a body on the interface itself. I avoid that because this type is a Retrofit interface that gets turned into a proxy. On Android, default methods may be rewritten by the build, and Retrofit would then probably meet a method without an HTTP annotation and reject it. Besides, the page number is state, and an interface has nowhere to keep state per post. Nested classes are plain types to Retrofit: they add no method to the interface, so the proxy has nothing new to interpret.

The timing matters in two places. First, loadNext should read the page number when somebody subscribes, not when the Observable is created, so I wrap the request in Observable.defer. An Observable that is kept and subscribed to again, for instance by a retry operator, then asks for the page that is due at that point. Second, the number moves in doOnNext, which runs before the list reaches the subscriber. A subscriber that asks for the next page from inside its own onNext therefore already gets the new number.

Take a post with id 7, a first page of 1 and a page size of 20. Under the present lines the caller sends page 1, must remember to send 2 next, and must decide on its own what a failure of page 2 means. With a CommentPager built from 7, 1 and 20, the first loadNext asks for page 1 and, once that list arrives, the counter stands at 2. If the request for page 2 fails, doOnNext never runs, the counter stays at 2, and the next loadNext asks for page 2 again. The error itself still reaches the subscriber as before.

Overlapping loads need some care, because a fast scroll can trigger two of them. Suppose the counter is 2 and two subscriptions start together, so both ask for page 2. A blind increment on each arrival would take the counter to 4 and skip page 3. Storing page plus one avoids that skip but has its own flaw: if one copy of page 2 arrives, page 3 is then loaded, and the slow second copy of page 2 lands last, the counter drops from 4 back to 3. With compareAndSet(page, page + 1) the first copy moves 2 to 3, page 3 moves it to 4, and the late copy finds 4 instead of 2 and changes nothing. The AtomicInteger also covers the response arriving on a different thread from the one that asks for the next page. The pager does not suppress the duplicate list; a caller that must not show it twice still has to hold back the second load.

I do not know from these lines whether the server numbers pages from 0 or 1, so I will not bury a guess in the class. The first page is a constructor argument, as is the page size. Both are passed on as given, which keeps the requests identical to what a caller could send by hand through the existing reads.

There is no end detection. The pager treats every delivered list as an arrived page, including an empty one, because how a list says that it is the last is a matter for CommentList and ChildCommentList. The caller has to stop when it has seen enough, and the comment on Pager should say so. If the server can report a failure inside a normally delivered body, that would also move the counter; whether something turns such bodies into errors earlier still has to be checked.

Starting over, as on a pull to refresh, needs no extra method. A new pager begins at its own first page, and a late answer to the old pager can only touch the old pager's counter. That is cleaner than a reset on a shared object, where an old response might interfere with the new walk.

On the language side, I write the Callable and the Consumer as anonymous classes. I cannot take it for granted that the build accepts lambdas, and the longer form works either way. The imports are Consumer from RxJava plus Callable and AtomicInteger from the standard library. The top comment describes the file as reads and writes, so it gains a sentence on the pagers. The annotated methods keep their signatures, and the calls in ForumDetailsRespository go on compiling.

Tests can use a fake source that records the page it is asked for. They should pin the sequence 1, 2, 3 over successful loads, the repeat of 2 after an error, and the absence of any request before subscription. The overlap case deserves its own test with controllable subjects: finish page 2, then page 3, then the late copy of page 2, and expect the next request to be page 4. One check for ChildCommentPager that the reply comment id and page size arrive unchanged is enough, since the counting is shared.

@@ -2,7 +2,8 @@
  * Retrofit interface for the post detail screen. It reads a post, its comments and sub-comments, a
  * share link and a user's status. It changes follow, collection, view history, top, eminent,
  * shield and not-interest state. Reads are GETs with query parameters. Writes send form-encoded
- * fields through POST, PUT or DELETE.
+ * fields through POST, PUT or DELETE. The nested pagers count the pages for the comment and
+ * sub-comment reads.
  */
 package cn.lanvefen.watch.data.forum.details.remote;
 
@@ -15,6 +16,7 @@
 import cn.lanvefen.watch.data.user_detail.detail.bean.UserStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +26,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface RemoteForumDetailsSource {
     @GET("posts/detail")
@@ -44,6 +49,25 @@
                                            @Query("page") int page,
                                            @Query("page_size") int page_size);
 
+    /**
+     * Reads the comments of one post page by page through getCommentList.
+     */
+    class CommentPager extends Pager<CommentList> {
+        private final RemoteForumDetailsSource remote;
+        private final int id;
+
+        public CommentPager(RemoteForumDetailsSource remote, int id, int first_page, int page_size) {
+            super(first_page, page_size);
+            this.remote = remote;
+            this.id = id;
+        }
+
+        @Override
+        protected Observable<CommentList> request(int page, int page_size) {
+            return remote.getCommentList(id, page, page_size);
+        }
+    }
+
     @FormUrlEncoded
     @POST("posts/comments")
     Observable<ResponseData> sendComment(@Field("post_id") int post_id,
@@ -55,6 +79,26 @@
     Observable<ChildCommentList> loadMoreChildComment(@Query("reply_comment_id") int reply_comment_id,
                                                       @Query("page") int page,
                                                       @Query("page_size") int page_size);
+
+    /**
+     * Reads the replies under one comment page by page through loadMoreChildComment.
+     */
+    class ChildCommentPager extends Pager<ChildCommentList> {
+        private final RemoteForumDetailsSource remote;
+        private final int reply_comment_id;
+
+        public ChildCommentPager(RemoteForumDetailsSource remote, int reply_comment_id,
+                                 int first_page, int page_size) {
+            super(first_page, page_size);
+            this.remote = remote;
+            this.reply_comment_id = reply_comment_id;
+        }
+
+        @Override
+        protected Observable<ChildCommentList> request(int page, int page_size) {
+            return remote.loadMoreChildComment(reply_comment_id, page, page_size);
+        }
+    }
 
     /**
      * The id is sent as obj_id here, while the collection calls send it as id.
@@ -103,4 +147,37 @@
      */
     @GET("share/post")
     Observable<ShareUrlData> getShareUrl(@Query("id") int post_id);
+
+    /**
+     * Keeps the page number of one paged read. Each subscription to loadNext asks for the page that
+     * is due, and the number moves on only when that page arrives, so a failed page is asked for again.
+     * An empty list counts as arrived; the caller decides when to stop.
+     */
+    abstract class Pager<T> {
+        private final int page_size;
+        private final AtomicInteger next_page;
+
+        Pager(int first_page, int page_size) {
+            this.page_size = page_size;
+            this.next_page = new AtomicInteger(first_page);
+        }
+
+        protected abstract Observable<T> request(int page, int page_size);
+
+        public Observable<T> loadNext() {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final int page = next_page.get();
+                    return request(page, page_size).doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T list) {
+                            // a late copy of an earlier page must not move the number
+                            next_page.compareAndSet(page, page + 1);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
